The photo-method picker test says that picking the second entry leaves exactly one entry checked, but it never checks that. It only asserts that the first entry's switch is off. It also never checks which entry is checked before any pick, and never checks the picker's state after the refused switch-off. If picking left zero or two entries checked, or a reopened picker forgot the stored choice, the test would still pass. The test should pin down the single-selection rule at every step it claims it, including in a picker reopened from a fresh sheet.

photoMethodPickerKeepsOneCheckedStoresValueAndRewritesRow opens row 4, taps its button to get the ListSelectDialog, and taps the second list entry's row button. A comment then says this stores 190, rewrites the row to the crop option, unchecks the first entry, and that "Exactly one entry stays checked". The assertions after it cover the stored 190, the row text and `list.getChildAt(0)`'s switch being off. Nothing checks that entry 1's switch is on at that point, and nothing counts the checked entries. The last sentence of that comment is a claim the test does not verify.

Take a broken picker that unchecks entry 0 but never checks entry 1. After the pick, the current assertions see 190 in preferences, the crop text in the row and entry 0 off. All of that passes, even though the dialog shows nothing selected. The next step taps entry 1's switch and asserts it is checked. That might pass too, because the tap itself can turn the switch on, and the test reads it as "the refused switch-off". A picker that checked entry 1 but left entry 0 on would be caught, but only by the single assertFalse on entry 0. With more than two entries, a stray third checked entry would go unnoticed. So the test protects one symptom, not the rule it names.

The starting state is also unchecked. The row text reads the app option before any pick, and the later "unchecks the first entry" implies entry 0 starts checked, but no assertion says so. If the picker opened with nothing checked, the test would not notice.

I want a count of checked switches across the whole list, so the rule "exactly one" becomes one assertion that does not depend on how many options the picker has. A small private static helper next to `label` and `text` fits the file's existing helpers. It walks `list.getChildCount()` children, casts each entry's `R.id.cb` to RMSwitch as the test already does, and counts `isChecked()`. I considered listing every entry's state by index instead. That hard-codes the option count, which the visible code never pins down. The row text only names the app and crop options.

With the helper I can assert at four moments. Right after the picker opens and the looper idles, entry 0 must be checked and the count must be 1. After picking entry 1, entry 1 must be checked, entry 0 unchecked, and the count 1. The existing comment then becomes true as written. After the refused switch-off on entry 1, the count must still be 1, which shows the refusal did not uncheck the only entry or check another.

The final check currently only reopens the sheet and reads row 4's text. I want it to also open the picker from that new sheet and confirm entry 1 is the single checked entry. The comment already claims the choice outlives the picker. The row text only shows that the preference was read for the label. Whether the picker seeds its switches from the stored 190 is separate behaviour, and it is probably driven by the same key, but the test should prove it. That needs the reopened row held in a local, a tap on its button, `latest(ListSelectDialog.class)` for the new picker, and an idle before reading the list, the same pattern the test already uses. The comment above the final check has to grow to cover the picker as well as the row.

Edge cases: `list.getChildAt(i)` is only valid once the ListView has laid out its children. The test already idles after finding the list before touching entries, and I keep that idle before the first count and add one for the reopened picker. The helper reads child views rather than adapter data, so it matches what a user sees. Tearing down needs nothing new. The stored preference is per test under Robolectric, and no static field is involved in this test.

Concretely, with a correct picker and two options, the counts read 1, 1, 1 and 1 at open, after the pick, after the refused switch-off and on reopen. With the broken picker described above, the count after the pick is 0 and the new assertion fails where the old lines passed. No existing assertion is removed or loosened.

@@ -123,6 +123,20 @@
      */
     private static String label(View root, int id) {
         return ((TextView) ((ViewGroup) root.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Counts the picker entries whose switch is checked, so a test can pin the single-selection
+     * rule as a whole rather than one entry at a time.
+     */
+    private static int checkedCount(ListView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((RMSwitch) list.getChildAt(i).findViewById(R.id.cb)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private static String text(View root, int id) {
@@ -252,6 +266,9 @@
         ListSelectDialog picker = latest(ListSelectDialog.class);
         ListView list = picker.findViewById(R.id.lv);
         idle();
+        // Before any pick, the app option in entry 0 is the one checked entry, matching the row.
+        assertTrue(((RMSwitch) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
+        assertEquals(1, checkedCount(list));
         tap(list.getChildAt(1), R.id.button);
         // Picking the second entry does three things: it stores 190 under KEY_METHOD_SELECTPHOTO,
         // rewrites row 4 to the crop option, and unchecks the first entry. Exactly one entry stays
@@ -259,16 +276,25 @@
         assertEquals(190, prefs.getInt("KEY_METHOD_SELECTPHOTO", 0));
         assertEquals(activity.getString(R.string.MethodpickphotoCrop) + ".", text(row, R.id.tvwContent));
         assertFalse(((RMSwitch) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
-        // Switching the only checked item off leaves it checked.
+        assertTrue(((RMSwitch) list.getChildAt(1).findViewById(R.id.cb)).isChecked());
+        assertEquals(1, checkedCount(list));
+        // Switching the only checked item off leaves it checked, and checks no other entry.
         tap(list.getChildAt(1), R.id.cb);
         assertTrue(((RMSwitch) list.getChildAt(1).findViewById(R.id.cb)).isChecked());
+        assertEquals(1, checkedCount(list));
         // The refused switch-off also leaves the stored value at 190.
         assertEquals(190, prefs.getInt("KEY_METHOD_SELECTPHOTO", 0));
         tap(picker.getWindow().getDecorView(), R.id.dialog_positive);
         assertFalse(picker.isShowing());
-        // A newly opened sheet still shows crop, so the choice outlives the picker and the sheet
-        // that made it.
-        assertEquals(activity.getString(R.string.MethodpickphotoCrop) + ".", text(openSheet().container.getChildAt(4), R.id.tvwContent));
+        // A newly opened sheet still shows crop, and its picker opens with the crop entry as the
+        // only checked one, so the choice outlives the picker and the sheet that made it.
+        View reopened = openSheet().container.getChildAt(4);
+        assertEquals(activity.getString(R.string.MethodpickphotoCrop) + ".", text(reopened, R.id.tvwContent));
+        tap(reopened, R.id.button);
+        ListView again = latest(ListSelectDialog.class).findViewById(R.id.lv);
+        idle();
+        assertTrue(((RMSwitch) again.getChildAt(1).findViewById(R.id.cb)).isChecked());
+        assertEquals(1, checkedCount(again));
     }
 
     @Test
